Picking a library result for a title is too strict. After an exact match against the query, the only name check is an exact, case-sensitive comparison of a result's name with the stripped title. Any difference in case or spacing, an extra quality tag such as "[4K]", or a one-letter typo is enough to miss the right entry. The search then falls through to the first provider result or simply the first result. It should prefer results whose titles really agree: equal after normalization, equal once bracketed tags are dropped (with a clashing year never matching), or nearly equal in spelling.

Today `findMatch` tries four things in order. First it looks for a result that `Equality.areEqual` says equals the query. Then it looks for a result whose `name` equals `strippedTitle`, also via `Equality.areEqual`. Then it takes the first result whose type is `VodMediaType.Provider`, and last of all `CollectionUtils.first(results)`. The name step is the only one that looks at titles at all, and it is a plain equality check.

That is weak for the kind of title this method is probably handed. The parameter is called `strippedTitle`, and the file's `stripTrailingBrackets` returns the output of `normalizeTitle`, which is lowercased and has its whitespace collapsed. If the title comes from there, a display name like "The Matrix (1999)" never equals "the matrix (1999)". The method then skips to the provider tier, which picks a provider result no matter what it is called. Even with a title that is not normalized, a single extra tag like "[4K]" on the library side breaks the match, and so does a small misspelling.

What I want is a graded set of title tiers between the exact-name tier and the provider tier. The first two tiers and the last two keep their meaning and order, so any caller that gets a query-equal or exact-name hit today still gets exactly that result. Only the cases that now fall through to "any provider" or "first result" can change, and that is the point of the work.

The first new tier compares `normalizeTitle` of each result's name with `normalizeTitle` of the title. That handles case and whitespace differences using the normalization the whole file already relies on. The second new tier compares base titles. I split each normalized title into the text left after peeling off every trailing bracketed suffix, plus the year of the rightmost suffix whose content is a year. A result with the same base and the same non-zero year wins over one where either side has no year. Two different non-zero years never match, so a remake cannot be picked in place of the original. The third new tier is a spelling-similarity fallback that only runs when nothing matched exactly.

For similarity I use the Dice coefficient over character bigrams, with spaces removed first. It needs nothing beyond `HashMap`, which the file already imports. It is cheap for short strings, and it forgives a dropped or swapped letter without rewarding unrelated titles that merely share words. A full edit distance would also work, but it is harder to turn into a length-independent threshold. A token-overlap score would treat "the matrix" and "the matrix reloaded" as too close. The threshold is a single private constant, 0.8, and the comparison is inclusive. Among candidates at or above it, the highest score wins, and on a tie the earlier result wins, which keeps the list's own ranking meaningful. Candidates whose non-zero year contradicts the title's non-zero year are skipped here too.

The split logic looks a lot like `stripTrailingBrackets`. That loop checks the last char for ')' or ']', runs `bracketSuffixPattern` with `find`, trims group 1 and stops on a year or on a suffix that starts the title. Rather than copy that a second time, I pull the "does this normalized title end in a bracketed suffix, and where" part into one private helper that returns the `Matcher` or null. Both `stripTrailingBrackets` and the new splitter then use it.

The helper returns null for an empty string, for a string whose last char is not a closing bracket, and when `find` fails. That matches the old `while (len > 0)`, the last-char check and the `!match.find()` break one for one. The old loop checked the year before `match.start() == 0`, and since both simply break, their order does not matter. The old `len` variable only existed to drive the loop condition, so it goes. `stripTrailingBrackets` keeps its signature, its documented stopping rules and its output for every input.

The splitter differs from `stripTrailingBrackets` in one way: it does not stop at a year. It records the first year it meets, which is the rightmost one, and keeps peeling. That way "the matrix [4k] (1999)" becomes base "the matrix" with year 1999. It still stops when a suffix starts the title, so a title that is nothing but "(1999)" keeps that text as its base instead of becoming empty. Before calling `Integer.parseInt` I also require the trimmed content to be four chars long. That way the parse is safe even if `yearPattern.matches` turns out to be a partial match rather than a full one, which I have not confirmed. A parsed year of 0 simply means "no year", the same convention `dedupeByKey` uses for year ids.

Edge cases in `findMatch` itself: `result.name` may be null, since `Equality.areEqual` tolerated that before, so the new tiers skip such results instead of passing null to `normalizeTitle`. `strippedTitle` may also be null, and then the new tiers are skipped entirely and the method behaves exactly as before. If the normalized title is empty, the new tiers are skipped as well, so a blank title cannot latch onto a blank name or score against anything.

Within the base-title tier, a full normalized-name equality returns at once, even if an earlier result only matched on base title and year. Exact text agreement is the stronger signal, and the doc comment lists the tiers in that order.

Example one: results are a provider named "Matrix Trilogy" followed by a movie named "The Matrix (1999)", with `strippedTitle` "the matrix (1999)" and a query that equals neither. Currently the exact-name check fails on case and the provider "Matrix Trilogy" is returned. With the new tiers, `normalizeTitle("The Matrix (1999)")` is "the matrix (1999)", equal to the normalized title, so the movie is returned. If the movie were instead named "The Matrix [4K] (1999)", normalized equality fails. The split then gives base "the matrix" with year 1999 on both sides, and the movie is still returned as a same-year match.

Example two: the title is "the matrx" and a result is named "The Matrix". Without spaces these are "thematrx", with 7 bigrams, and "thematrix", with 8 bigrams. They share th, he, em, ma, at and tr, which is 6, so the score is 2·6/15 = 0.8. That meets the inclusive threshold, and the result is chosen instead of falling through to a provider. Nothing in that pair has a year, so the year rule does not interfere.

The supporting pieces are small. There is a private space-stripping helper next to `isWhitespace`, a similarity section after `titleHash`, a tiny `TitleParts` holder for base and year, and a matching-section header above `findMatch`, which until now sat under the channel-sorting banner. The `findMatch` doc comment gets rewritten to list all seven tiers. No public signature changes, and `bracketSuffixPattern`, `normalizeTitle` and `sortByTitle` are untouched, so the other uses in the program keep their results.

Tests should pin down the following. Query equality and exact name still win over everything new. Case and spacing differences now match. A tag-bearing name matches its bare title. Same-year beats missing-year, and a conflicting year never matches in either the base tier or the similarity tier. The 0.8 boundary from example two is accepted, and a clearly different title falls through to the provider and then the first result as before. Null names and a null title are handled. `stripTrailingBrackets` still returns "the matrix (1999)" for "The Matrix (1999) [HD]" and keeps a title that is only "(1999)".

@@ -22,6 +22,9 @@
     // Year detection (4-digit number).
     public static final RegexPattern yearPattern =
             new RegexPattern("\\d{4}");
+
+    // Minimum bigram similarity for a fuzzy title match in findMatch.
+    private static final double fuzzyMatchThreshold = 0.8;
 
     /**
      * Deduplicates items by a key of the normalized title, a group part for
@@ -95,6 +98,20 @@
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\n' || c == '\t'
                 || c == '\r' || c == '\u000B' || c == '\f';
+    }
+
+    /**
+     * Returns the string without its ' ' chars.
+     */
+    private static String withoutSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ===== TITLE NORMALIZATION =====
@@ -214,6 +231,41 @@
         return hash;
     }
 
+    // ===== TITLE SIMILARITY =====
+
+    /**
+     * Dice coefficient over the character bigrams of two normalized titles,
+     * ignoring spaces. Returns 1 for titles equal apart from spaces, 0 for
+     * empty titles and 0 when either differing title has fewer than two
+     * non-space chars.
+     */
+    static double titleSimilarity(String a, String b) {
+        String x = withoutSpaces(a);
+        String y = withoutSpaces(b);
+        if (x.equals(y)) return x.isEmpty() ? 0.0 : 1.0;
+        if (x.length() < 2 || y.length() < 2) return 0.0;
+
+        HashMap<String, Integer> counts = new HashMap<>(x.length() * 2);
+        for (int i = 0; i < x.length() - 1; i++) {
+            String bigram = x.substring(i, i + 2);
+            Integer count = counts.get(bigram);
+            counts.put(bigram, count == null ? 1 : count + 1);
+        }
+
+        int shared = 0;
+        for (int i = 0; i < y.length() - 1; i++) {
+            String bigram = y.substring(i, i + 2);
+            Integer count = counts.get(bigram);
+            if (count != null && count > 0) {
+                counts.put(bigram, count - 1);
+                shared++;
+            }
+        }
+
+        int total = (x.length() - 1) + (y.length() - 1);
+        return (2.0 * shared) / total;
+    }
+
     // ===== CHANNEL SORTING =====
 
     /**
@@ -256,12 +308,20 @@
         }
     }
 
+    // ===== TITLE MATCHING =====
+
     /**
      * Finds the best match among library search results:
      * 1. A result equal to the query.
      * 2. A result whose name equals the given title.
-     * 3. A provider result.
-     * 4. Fallback to first result.
+     * 3. A result whose normalized name equals the normalized title.
+     * 4. A result with the same title once trailing bracketed suffixes are
+     *    dropped, preferring the same bracketed year over a missing one.
+     *    Conflicting years never match.
+     * 5. The result most similar to the title, if similar enough and its
+     *    year does not conflict with the title's year.
+     * 6. A provider result.
+     * 7. Fallback to first result.
      */
     public static TitleMatch findMatch(
             List<TitleMatch> results, TitleMatch query,
@@ -288,6 +348,23 @@
             return byName;
         }
 
+        if (strippedTitle != null) {
+            String normalizedTitle = normalizeTitle(strippedTitle);
+            TitleParts wanted = splitTitle(normalizedTitle);
+            if (!wanted.base.isEmpty()) {
+                TitleMatch byBaseTitle =
+                        findByBaseTitle(results, normalizedTitle, wanted);
+                if (byBaseTitle != null) {
+                    return byBaseTitle;
+                }
+
+                TitleMatch bySimilarity = findBySimilarity(results, wanted);
+                if (bySimilarity != null) {
+                    return bySimilarity;
+                }
+            }
+        }
+
         TitleMatch firstProvider = null;
         for (TitleMatch result : results) {
             if (result.type == VodMediaType.Provider) {
@@ -303,20 +380,80 @@
     }
 
     /**
+     * Finds a result whose normalized name equals the normalized title or,
+     * failing that, whose name has the same base title. A result with the
+     * same bracketed year wins over one where either side has no year;
+     * conflicting years never match.
+     */
+    private static TitleMatch findByBaseTitle(List<TitleMatch> results,
+            String normalizedTitle, TitleParts wanted) {
+        TitleMatch sameYear = null;
+        TitleMatch anyYear = null;
+        for (TitleMatch result : results) {
+            if (result.name == null) continue;
+            String normalizedName = normalizeTitle(result.name);
+            if (normalizedName.equals(normalizedTitle)) {
+                return result;
+            }
+
+            TitleParts parts = splitTitle(normalizedName);
+            if (!parts.base.equals(wanted.base)) continue;
+            if (parts.year != 0 && parts.year == wanted.year) {
+                if (sameYear == null) sameYear = result;
+            } else if (parts.year == 0 || wanted.year == 0) {
+                if (anyYear == null) anyYear = result;
+            }
+        }
+        return sameYear != null ? sameYear : anyYear;
+    }
+
+    /**
+     * Finds the result whose base title is most similar to the wanted base
+     * title, at or above the fuzzy match threshold. Results whose year
+     * conflicts with the wanted year are skipped; ties keep the earlier one.
+     */
+    private static TitleMatch findBySimilarity(List<TitleMatch> results,
+            TitleParts wanted) {
+        TitleMatch best = null;
+        double bestScore = fuzzyMatchThreshold;
+        for (TitleMatch result : results) {
+            if (result.name == null) continue;
+            TitleParts parts = splitTitle(normalizeTitle(result.name));
+            if (parts.year != 0 && wanted.year != 0
+                    && parts.year != wanted.year) continue;
+
+            double score = titleSimilarity(parts.base, wanted.base);
+            if (score > bestScore || (best == null && score >= bestScore)) {
+                best = result;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A normalized title split into its base part and the year of its
+     * rightmost bracketed year suffix, or 0 when it has none.
+     */
+    static final class TitleParts {
+        final String base;
+        final int year;
+        TitleParts(String base, int year) {
+            this.base = base;
+            this.year = year;
+        }
+    }
+
+    /**
      * Strips trailing bracketed suffixes from the normalized title. Stops at
      * a suffix whose content the year pattern matches or that starts the title.
      */
     public static String stripTrailingBrackets(String title) {
         String result = normalizeTitle(title);
-        int len = result.length();
-
-        while (len > 0) {
-            char lastChar = result.charAt(result.length() - 1);
-            if (lastChar != ')' && lastChar != ']') break;
-
-            Matcher match =
-                    bracketSuffixPattern.nativePattern.matcher(result);
-            if (!match.find()) break;
+
+        while (true) {
+            Matcher match = trailingBracket(result);
+            if (match == null) break;
 
             String content = StringUtils.trim(
                     match.group(1)).toString();
@@ -325,9 +462,50 @@
 
             result = result.substring(0,
                     match.start());
-            len = result.length();
         }
 
         return result;
     }
+
+    /**
+     * Splits a normalized title into its base title, with every trailing
+     * bracketed suffix dropped, and the year of the rightmost suffix whose
+     * content is a year. A suffix that starts the title is kept.
+     */
+    static TitleParts splitTitle(String normalized) {
+        String base = normalized;
+        int year = 0;
+
+        while (true) {
+            Matcher match = trailingBracket(base);
+            if (match == null) break;
+            if (match.start() == 0) break;
+
+            String content = StringUtils.trim(
+                    match.group(1)).toString();
+            if (year == 0 && content.length() == 4
+                    && yearPattern.matches(content)) {
+                year = Integer.parseInt(content);
+            }
+
+            base = base.substring(0,
+                    match.start());
+        }
+
+        return new TitleParts(base, year);
+    }
+
+    /**
+     * Matches the trailing bracketed suffix of a normalized title, or
+     * returns null when the title does not end with one.
+     */
+    private static Matcher trailingBracket(String title) {
+        if (title.isEmpty()) return null;
+        char lastChar = title.charAt(title.length() - 1);
+        if (lastChar != ')' && lastChar != ']') return null;
+
+        Matcher match =
+                bracketSuffixPattern.nativePattern.matcher(title);
+        return match.find() ? match : null;
+    }
 }
